The loading panel on another member's photo page is driven by a fixed two-second timer instead of the gallery reply. The request only starts once the timer fires, and the panel is hidden at that same moment, so the user waits two seconds for nothing and then sees an empty grid until the server answers. If the reply cannot be parsed after some photos were already read, the grid is never told about them. The panel should stay up exactly until the reply or an error has been handled, and the grid should always reflect what the reply left in the list.

Today puttingHandlerfunction shows linearProgress, hides linearContainer and posts a Runnable with a 2000 ms delay. When it runs, it calls apicallForGalleryImages and immediately swaps the panels back. Because Volley is asynchronous, the swap always happens before any reply exists. The timer protects nothing. It only delays the request, and the user then looks at an empty three-column grid until onResponse fills galleryImageList.

Take a reply that takes three seconds. Now the request leaves at 2 s and the panel disappears at 2 s. The grid stays empty from 2 s to 5 s, and the photos appear at 5 s. Once the panel follows the reply, the request leaves at once, the panel stays for the three seconds, and the photos appear at 3 s with no empty-grid gap. For a reply of 300 ms, the present code shows photos at 2.3 s and the new code at 0.3 s.

The second weakness is in onResponse. The only notifyDataSetChanged call sits at the end of the success branch inside the try. A JSONException can be thrown after the list has been cleared and partly refilled. In the member-id loop, ChangeGallery is added before getString("Image_url") runs. If entry 2 of four lacks that key, galleryImageList holds three items, and otherImagesList holds the first two URLs. The adapter is never told, so the RecyclerView's idea of the item count no longer matches its backing list. The same missed notification follows a status of "N" after a clear, and a repeated call would then leave stale rows.

I considered keeping the Handler and only moving the panel swap, but then the request would still wait two seconds for no reason. So the request starts straight away in puttingHandlerfunction, after the panel is shown. The swap moves into a small helper that both listeners call. The helper is needed because the swap must happen on success, on a "N" status, on a parse failure and on a network error. Calling it from both onResponse and onErrorResponse covers every path Volley can take. I also move notifyDataSetChanged below the try/catch, so it runs for every reply, whatever state the parsing left the list in. Notifying an unchanged empty list is harmless. The error listener does not touch the lists, so it only needs the panel swap, not a notification.

Showing the panel before the request starts matters little in practice, because Volley delivers on the main thread after the current call returns. Setting visibility first still keeps the order obvious. The error path shows the content even when getContext() is null and the toast is skipped. The views are still bound fields, because nothing unbinds them, so setting their visibility after detach is harmless, just as it was when the delayed Runnable fired late.

Nothing that callers rely on changes. The request parameters, the "" substitution for a missing memberId, the index-0 skip without a member id, and the payload sent to page 42 all stay as they are. onGotoEditPage is called exactly as before, so HomeProfileActivity sees no difference. The Handler import stays, because the handler field still uses it.

Two comments become false and must follow. The file header says the request is scheduled behind a two-second progress panel, and that the response only refills the lists and notifies the adapter. The Javadoc of puttingHandlerfunction says the panel is hidden after two seconds without waiting for the reply. Both need to describe the panel lasting until the reply or error is handled.

A test should pin four things. First, linearProgress stays VISIBLE and linearContainer GONE until a response is delivered. Second, a successful four-entry reply for memberId "m1" leaves four items and swaps the panels. Third, a reply whose third entry lacks Image_url still notifies the adapter with the three items already added and shows the content. Fourth, a VolleyError also hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows another member's photos as a three-column grid and opens one photo on tap. onCreate reads
  * the profile and member ids from the arguments. onCreateView binds the views, creates the lists,
- * builds the adapter around galleryImageList and schedules the gallery request behind a two-second
- * progress panel. The Volley response refills the lists and notifies the adapter. Taps and the
+ * builds the adapter around galleryImageList and sends the gallery request behind a progress panel
+ * that stays up until the reply is handled. The Volley response refills the lists, notifies the
+ * adapter and shows the content; an error reply shows the content too. Taps and the
  * back arrow go to the host activity through OnFragmentInteractionListener, which onAttach picks
  * up.
  */
@@ -136,25 +137,17 @@
     }
 
     /**
-     * Shows the progress panel now; after two seconds on the main thread it starts the request and
-     * shows the content, without waiting for the reply.
+     * Shows the progress panel and starts the request at once; the panel stays until the reply or
+     * an error has been handled.
      */
     private void puttingHandlerfunction() {
-        Handler handlerValues = new Handler();
-        handlerValues.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (memberId != null) {
-                    apicallForGalleryImages(userId, memberId);
-                } else {
-                    apicallForGalleryImages(userId, "");
-                }
-                linearProgress.setVisibility(View.GONE);
-                linearContainer.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
         linearProgress.setVisibility(View.VISIBLE);
         linearContainer.setVisibility(View.GONE);
+        if (memberId != null) {
+            apicallForGalleryImages(userId, memberId);
+        } else {
+            apicallForGalleryImages(userId, "");
+        }
     }
 
     private void apicallForGalleryImages(final String userId, final String memberId) {
@@ -195,11 +188,13 @@
                                 galleryImageList.add(new ChangeGallery(jsonValues));
                             }
                         }
-                        changeProfileAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs for every reply, so a cleared or partly filled list is always redrawn.
+                changeProfileAdapter.notifyDataSetChanged();
+                showingGalleryContent();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -208,6 +203,7 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
                 }
+                showingGalleryContent();
             }
         }) {
             // Sent as the POST form body; memberId here is the method argument, so it is "" rather
@@ -221,6 +217,14 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Swaps the progress panel for the grid once the gallery reply or error has been handled.
+     */
+    private void showingGalleryContent() {
+        linearProgress.setVisibility(View.GONE);
+        linearContainer.setVisibility(View.VISIBLE);
     }
 
 
